When an avatar update fails, the character selector leaves the grid with nothing checked, and the rejected avatar is still remembered as the current one. The user sees an error banner but can no longer tell which avatar the account really has, and the screen may later treat the rejected avatar as the selection.

After a failed update, the screen should return to the avatar that was selected before the tap: its check mark comes back, it counts as the current avatar again, and the updating spinner stops. If nothing was selected before, nothing should be checked.

An accepted tap sets `updating`, turns on the avatar spinner, unchecks the cell for `currentAvatarId` and then overwrites `currentAvatarId` with the tapped avatar's id before `updateAvatar` runs. From that moment the earlier selection is not recorded anywhere in this flow. When `onFailedUpdateAvatar` runs, it clears `updating`, unlocks the panel, unchecks the cell for `currentAvatarId` and shows the banner. It cannot restore the old check mark, because the id it would need is already gone.

Two things follow from this. The grid shows no selection although the account presumably still has its old avatar, and `currentAvatarId` keeps naming the rejected one. The second point matters because `displayAvatarData` reads that field after `setCurrentAvatarInformation`. `AvatarSelectorFragment` guards part of its override with a check that `currentUiAvatar` is non-null and not a default avatar. For a user who starts from a default avatar, the override therefore probably leaves `currentAvatarId` alone, and the next reload could mark the rejected avatar as selected.

Suppose `currentAvatarId` is "a1" at position 3 and the user taps "b2" at position 7. Today the tap unchecks 3, checks 7 and stores "b2"; the failure then unchecks 7, so no cell is checked and the field still holds "b2". With the change, the tap also stores "a1" in `previousAvatarId`. The failure puts "a1" back into `currentAvatarId`, unchecks 7 and checks 3. If the field is null before the tap, the failure unchecks 7, checks nothing and leaves `currentAvatarId` null.

I considered calling `setCurrentAvatarInformation` on failure instead of keeping a second id. That hands the decision to the subclass, and given its guard it probably would not clear the rejected id for a default avatar. Reloading the whole grid would have the same weakness and would also replace the list under the banner. Remembering the id at the moment of the tap is smaller, and it handles the case with no earlier selection exactly, because null is a valid value to go back to.

The rollback runs only while `updating` is true. If a failure arrives with no accepted tap behind it, `previousAvatarId` is null, and copying it would wipe a valid selection. In that case `currentAvatarId` stays as it is, and the same cell is unchecked and checked again, so it ends up checked. A second failure in a row is harmless for the same reason. The ids are rolled back outside the `activity` check, so the state is right even when there is no activity to show a banner in.

The spinner needs attention too. The tap calls `enableAvatarSpinner(true)`, and the present failure path never turns it off. That is probably unnoticeable today because no cell stays checked, but if the adapter draws the spinner on the checked cell, the restored avatar would look as if it were still updating. I therefore call `enableAvatarSpinner(false)` before touching the check marks. How the adapter draws the spinner still has to be checked, but stopping it is right either way once the update has failed.

The present code reads `currentAvatarId!!`. After a rollback to null, a further failure would throw there, so the failed id is now handled with a safe call. Both check mark updates also need the existing test for -1, since either avatar may be absent from the adapter, for example after a reload. I put that test into one small private helper instead of writing it twice. `onFailedUpdateAvatar` keeps its signature, so `AvatarSelectorFragment` can go on calling it as it does now.

A test should pin down the "a1" to "b2" case, checking both the cells and `currentAvatarId` after the failure. It should also cover a tap with no earlier selection, two failures in a row, and a failure when the previous avatar is not in the adapter, where `setAvatarChecked` must not be called with -1. One more case is a second tap after a failure: it should uncheck "a1", not "b2".

@@ -4,7 +4,8 @@
  * four-column grid or shows an empty screen with a retry banner. A tap, when the network is
  * reachable, moves the check mark, stores currentAvatarId and passes the choice to the subclass's
  * updateAvatar. The updating flag blocks further taps and the sliding panel stays locked until
- * onFailedUpdateAvatar undoes both.
+ * onFailedUpdateAvatar undoes both, stops the spinner and moves the check mark and currentAvatarId
+ * back to the avatar that was selected before the tap.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments
 
@@ -58,9 +59,16 @@
 
     /**
      * Overwritten by each accepted tap before updateAvatar runs, so onFailedUpdateAvatar knows
-     * which cell to uncheck; read in displayAvatarData after setCurrentAvatarInformation.
+     * which cell to uncheck, and set back to previousAvatarId when the update fails; read in
+     * displayAvatarData after setCurrentAvatarInformation.
      */
     protected var currentAvatarId: String? = null
+
+    /**
+     * Value of currentAvatarId just before the last accepted tap, or null if nothing was selected
+     * then; only meaningful while updating is true.
+     */
+    private var previousAvatarId: String? = null
 
     protected abstract fun injectAndExtractArgs()
 
@@ -139,6 +147,9 @@
                 if (!updating) {
                     updating = true
                     avatarMainAdapter.enableAvatarSpinner(true)
+
+                    // Remembered so that onFailedUpdateAvatar can restore this selection.
+                    previousAvatarId = currentAvatarId
 
                     // Unchecking the previous selection before checking the new one leaves at most
                     // one checked cell.
@@ -253,17 +264,35 @@
         }
     }
 
+    private fun setAvatarCheckedIfPresent(avatarId: String, checked: Boolean) {
+        // -1 means the adapter does not hold that avatar, so no cell changes.
+        avatarMainAdapter.getAvatarPosition(avatarId).takeIf { it != -1 }?.let { position ->
+            avatarMainAdapter.setAvatarChecked(position, checked)
+        }
+    }
+
     protected fun onFailedUpdateAvatar() {
+        val failedAvatarId = currentAvatarId
+
+        // Only an accepted tap records an earlier selection; without one, currentAvatarId already
+        // names the avatar to keep.
+        if (updating) {
+            currentAvatarId = previousAvatarId
+            previousAvatarId = null
+        }
+
         // Passing the now-false flag re-enables touch sliding on the panel.
         updating = false
 
         touchSlidingPanelConfig.disableTouchSlidingUpPanel(updating)
 
         activity?.let {
-            // -1 means the adapter does not hold that avatar, so no cell is unchecked.
-            avatarMainAdapter.getAvatarPosition(currentAvatarId!!).takeIf { it != -1 }?.let { position ->
-                avatarMainAdapter.setAvatarChecked(position, false)
-            }
+            // Stopped first, so the restored cell does not look like an update in progress.
+            avatarMainAdapter.enableAvatarSpinner(false)
+
+            // currentAvatarId is null here if nothing was selected before the tap.
+            failedAvatarId?.let { avatarId -> setAvatarCheckedIfPresent(avatarId, false) }
+            currentAvatarId?.let { avatarId -> setAvatarCheckedIfPresent(avatarId, true) }
 
             Banner.from(getString(R.string.update_avatar_error), "UPDATING_AVATAR_FAILED", activity)
                 .withNetworkError()
